PullToRefreshScrollView asks for the next page only when the very end of its content scrolls into view. On a long page of photos the user therefore always stops at the loading footer and waits, even though the request could have started a little earlier. Screens should be able to choose how far before the end, in pixels, loading begins, through `setPreloadDistance`. A page that comes back empty or fails must not set off a stream of early requests while the user keeps scrolling near the end. Screens that choose nothing must behave exactly as now.

The decision to load sits in one comparison in `onScrollChanged`: `t + getHeight() >= root.getHeight()`. That is true only when the bottom of the viewport has arrived at the end of the root. Nothing in the condition can be tuned, so the earliest moment `onLoadMore` can run is the moment the user has run out of content. For a view whose pages are fetched on demand, that guarantees a visible wait at every page boundary.

With the numbers from the existing comment, a root height of 2000 and a view height of 800, the test passes once `t` is 1200. A scroll to `t` = 900 gives 1700 against 2000 and does nothing, although only 300 pixels are left below the viewport. With a preload distance of 300, the same scroll compares 1700 with 1700 and starts the load. With the distance left at its default of 0, 900 is still too early and 1200 is still the first position that qualifies, so a screen that never sets it sees no difference. `CarPhotosDetailFragment` implements the listener and uses this view without any such setting, so that default matters.

Simply subtracting the distance from the root height is tempting, but it opens a trap. At the true end there is no room to scroll further down, which naturally limits repeated triggers. Inside a 300 pixel zone there is plenty of room: if a request fails or brings nothing, the loading flag is cleared and the very next small downward movement, say from 900 to 910, would ask again, then again at 920. The early trigger therefore needs a limit that the bottom trigger does not.

I considered firing only when the threshold is crossed, by comparing the old and new scroll positions. That breaks when a new page is shorter than the preload distance: the viewport is then already inside the zone, no crossing happens, and the preload is skipped although fresh content did arrive. Remembering the content height at which the last load started expresses the rule better: one early request per content height, and a new one as soon as the content has changed size.

I measure `mContentLayout` and not the root for this, because the root also holds the footer and the "no more" hint. The footer is given a visible height as loading starts, so the root height would differ for reasons unrelated to a page arriving. The content layout holds only what the screen itself added. An image that finishes loading late and changes its height does count as a change and can permit one more early request; I accept that, since it is bounded by actual layout changes.

The bottom check comes first and ignores the remembered height. After a failed early load at `t` = 900, a further scroll to 950 stays quiet, but reaching 1200 again still asks for the page as it does today. That keeps a way to retry without any new call from the screen. The remembered height starts at -1, which no laid-out view can have, so the first early request is never suppressed by accident.

The setter takes pixels, in line with the scroll positions and heights it is compared with, and treats a negative value as 0, because a negative distance would put the early point beyond the end. It only stores the value: a screen that sets it while already inside the zone gets its load on the next downward scroll. The comments that speak of loading at the bottom, including the one on the listener interface, have to mention the earlier point as well.

A test should pin down four things with a root of 2000 and a view of 800: distance 0 fires at 1200 and not at 1199; distance 300 fires at 900 and not at 899; after loading is stopped with unchanged content, 950 does not fire but 1200 does; and after the content grows, the early point works again. A negative distance should act like 0.

@@ -2,7 +2,8 @@
  * A ScrollView whose only direct child is a vertical root layout. The root holds an inner content
  * layout, then a load-more footer, then a "没有更多了" text. The addView overrides send children into
  * the content layout once it exists. onScrollChanged watches downward scrolls. When the bottom of
- * the root comes into view while loading is enabled, idle and a listener is set, it marks loading,
+ * the root, or the point an optional preload distance above it, comes into view while loading is
+ * enabled, idle and a listener is set, it marks loading,
  * shows the footer and calls onLoadMore once. The loading flag blocks further triggers until the
  * caller invokes stopLoadMore or disables loading.
  */
@@ -20,7 +21,8 @@
 import android.widget.TextView;
 
 /**
- * ScrollView that loads more when scrolled to its bottom. Views added to it go into an inner
+ * ScrollView that loads more when scrolled to its bottom, or earlier if a preload distance is set.
+ * Views added to it go into an inner
  * vertical content layout, above the load-more footer and the "no more" hint.
  */
 public class PullToRefreshScrollView extends ScrollView {
@@ -41,6 +43,14 @@
     private boolean mEnablePullLoad = true;
     private boolean mPullLoading = false;
     private int mFooterHeight;
+    /**
+     * Pixels before the bottom at which loading may start. 0 means only at the bottom itself.
+     */
+    private int mPreloadDistance = 0;
+    /**
+     * Height of the content layout when the last load started, or -1 before the first load.
+     */
+    private int mRequestedContentHeight = -1;
     private onPullLoadListener mPullLoadListener;
 
     public PullToRefreshScrollView(Context context) {
@@ -130,6 +140,15 @@
     }
 
     /**
+     * Sets how many pixels before the bottom loading starts. The default 0 loads only at the
+     * bottom, and negative values count as 0. The early start happens once per content height, so
+     * a page that brought nothing is requested again only at the bottom.
+     */
+    public void setPreloadDistance(int distance) {
+        mPreloadDistance = Math.max(0, distance);
+    }
+
+    /**
      * enable or disable loading more at the bottom.
      */
     public void setPullLoadEnable(boolean enable) {
@@ -170,9 +189,11 @@
             return;
         }
         View root = getChildAt(0);
-        // Checks that the bottom of the viewport has reached the root's end. For example, with a
-        // root height of 2000 and a view height of 800, this is true once t is 1200 or more.
-        if (root != null && t + getHeight() >= root.getHeight()) {
+        // Checks that the bottom of the viewport has reached the root's end or the preload zone
+        // before it. For example, with a root height of 2000, a view height of 800 and no preload
+        // distance, this is true once t is 1200 or more.
+        if (root != null && isLoadPositionReached(t + getHeight(), root.getHeight())) {
+            mRequestedContentHeight = mContentLayout.getHeight();
             // The flag is set before the listener runs, so scroll events during the load return
             // early at the guard above.
             mPullLoading = true;
@@ -182,8 +203,21 @@
         }
     }
 
-    /**
-     * Called once for each bottom reach while loading is enabled and idle.
+    private boolean isLoadPositionReached(int viewportBottom, int rootHeight) {
+        // The bottom itself always counts, also after a load that brought no new content.
+        if (viewportBottom >= rootHeight) {
+            return true;
+        }
+        // The early start needs content whose height has changed since the last load. Otherwise
+        // every small scroll inside the preload zone would repeat a failed or empty request.
+        return mPreloadDistance > 0
+                && mContentLayout.getHeight() != mRequestedContentHeight
+                && viewportBottom >= rootHeight - mPreloadDistance;
+    }
+
+    /**
+     * Called once each time the bottom, or the preload distance before it, is reached while
+     * loading is enabled and idle.
      */
     public interface onPullLoadListener {
         void onLoadMore();
